The ServiceFactory tests only ever use a factory that loads services.xml itself. Several ways the factory is really used go unchecked. A factory can be built over a context the caller already owns, or moved to another context with setApplicationContext. Two factories can load the same file, and a cleared context can be given back. Nothing shows that lookups then come from the right context, or that services get the right factory. Nothing shows that each context's resolver bean is set up exactly once. These cases should be pinned down, without loosening any existing check.

Today every test starts from setUp, which builds the factory with new ServiceFactory("services.xml"). So each assertion about resolution is tied to a factory that created and owns its own context. The only other constructor in use is ServiceFactory(ApplicationContext), and it appears once, in needsAContext, where it is handed null to prove it throws IllegalArgumentException. The same test calls setApplicationContext, but only with null, to show that lookups then fail with IllegalStateException. No test ever gives the factory a real context through either path.

The unchecked cases are the ones where a factory could quietly go wrong. Suppose the factory kept anything tied to its first context, such as found configs, resolver instances or services already handed out. After setApplicationContext with a new context it would still return the old objects. Suppose the factory only records a given context and does not treat it the same way as one it loads itself. Then ServiceFactoryAware services would not get the factory, or the resolver bean's initial call would be skipped. A factory over the same file might also leak its reference into another factory's services. None of this would show up in the current tests.

The core check is already written in resolvesLocalServicesByInterface. The Hello service must be the very implementation object held by the "hello" LocalServiceConfig bean, and its factory field must be the factory that resolved it. I want to run that check against several factory and context pairs. So I lift it into a static helper that takes a factory and a context, performs the lookup, asserts both things and returns the AwareHello. The original test then calls the helper with factory.getApplicationContext(). That is the same lookup, the same two assertSame checks and the same context, so nothing is loosened. The CharSequence check after it stays as it is.

To build contexts the test owns, I use ClassPathXmlApplicationContext from Spring's context module. That is the module ApplicationContext already comes from, so it needs one import and no new dependency. A small newContext helper loads "services.xml" from the classpath. The string constructor probably loads the same resource the same way. I do not rely on that, though: every new assertion compares against beans fetched from the exact context under test.

The first new case builds a factory from such a context. The factory's getApplicationContext must return that very object, not a copy and not a fresh load. The Hello service must then resolve through the helper against that context. The preprocessed CharSequence must still come back as "preprocessed". The CountingResolver bean of that context must show exactly one initial call after the Hello and CharSequence lookups, which matches the count the existing test expects of a self-loaded factory. Last, the id lookup "second" on Comparable must still give "second". I place it after the count on purpose. The existing tests never say which resolver bean serves that config, so I keep it out of the count.

The second new case moves setUp's factory to another context. First it resolves Hello against the original context and keeps that instance. Then it calls setApplicationContext with a freshly loaded context. getApplicationContext must report the new one, and Hello must now resolve to the new context's "hello" implementation. It must also be a different object from the one returned before. Concretely, under the present tests the factory could return the first context's AwareHello, whose factory field is set, and nothing would object. Under the new case that gives an assertSame failure, because the expected object is the implementation held by the second context's bean.

The same case also checks resolver setup on both sides. The second context's CountingResolver must report initials == 1, and the first context's must still report 1, its count from the single earlier lookup. This pins down that switching contexts sets up the new resolver bean exactly once and does not call the old one again. I add one error lookup after the switch too. Runnable must still fail with NotFoundServiceException and the message 找不到服务“java.lang.Runnable”。, which shows that error reporting follows the new context as well.

The third new case builds a second factory from "services.xml" next to setUp's factory. Their contexts must not be the same object. Each factory's Hello must resolve through its own context, and the two AwareHello instances must differ. The important line comes after both lookups: the first AwareHello's factory field must still be setUp's factory. The helper already checks each service right after its own lookup. Only this later check would catch a second factory overwriting a service that does not belong to it.

needsAContext gains a recovery step. After it has shown that a null context makes getService throw IllegalStateException, it sets a freshly loaded context and resolves Hello through the helper. Today the test leaves the factory broken and stops there. Whether the state can be undone is part of the same contract as the null guard. Its leading comment must change accordingly: lookups fail only until a context is set again.

initialisesAResolverBeanOnce gets a third lookup, Hello again after CharSequence, and the count must still be 1. Its comment currently says "Two lookups", which would become false, so it now speaks of repeated lookups. A repeated lookup of a service already returned is the most likely way a second initial call would sneak in, so it belongs in the test.

sharesTheDefaultFactory gets one more step before its final reset. It sets as default a factory built over a given context, and then checks through the helper that getDefault resolves Hello against that context. This ties the default mechanism to the context path as well as to the file-name path. The closing setDefault(null) stays last, so later tests still start without a default.

There are edge cases to keep in mind. The contexts these tests create are never closed. That matches how the string-constructed factories are treated today, and closing them could break the later getBean calls in the assertions. I do not assert anything about resolver counts for id lookups, or about failing lookups such as Cloneable, because nothing in the current tests fixes those numbers. Every existing assertion keeps its exact expected value, class and message.

The header comment at the top of the class lists what the tests cover. It gains a sentence naming factories built over a supplied context, factories switched to another context, and separate factories over the same file, so that it stays true.

@@ -2,7 +2,9 @@
  * Tests ServiceFactory against the Spring file services.xml: it finds local services by interface
  * or by config id, passes the factory to services that implement ServiceFactoryAware, runs
  * preprocessors on configs, reports lookup errors with exact messages, initialises a resolver bean
- * once, and handles the shared default factory. setUp makes a new factory before each test.
+ * once, and handles the shared default factory. It also checks factories built over a context the
+ * caller supplies, factories that are switched to another context, and several factories over the
+ * same file that must stay apart. setUp makes a new factory before each test.
  */
 package com.hd123.rumba.commons.rpc.service;
 
@@ -17,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class ServiceFactoryTest {
 
@@ -81,13 +84,30 @@
     factory = new ServiceFactory("services.xml");
   }
 
+  /**
+   * Loads services.xml into a new context that the test, not a factory, owns.
+   */
+  private static ApplicationContext newContext() {
+    return new ClassPathXmlApplicationContext("services.xml");
+  }
+
+  /**
+   * Checks that the Hello service of the factory is the very implementation held by the hello
+   * config bean of the given context, and that the factory has passed itself to it.
+   */
+  private static AwareHello assertResolvesFrom(ServiceFactory serviceFactory,
+      ApplicationContext ctx) {
+    AwareHello hello = (AwareHello) serviceFactory.getService(Hello.class);
+    assertSame(ctx.getBean("hello", LocalServiceConfig.class).getImplementation(), hello);
+    assertSame(serviceFactory, hello.factory);
+    return hello;
+  }
+
   @Test
   public void resolvesLocalServicesByInterface() {
-    AwareHello hello = (AwareHello) factory.getService(Hello.class);
-    // The service returned must be the very implementation object held by the hello config bean.
-    assertSame(factory.getApplicationContext().getBean("hello", LocalServiceConfig.class)
-        .getImplementation(), hello);
-    assertSame(factory, hello.factory);
+    // The service returned must be the very implementation object held by the hello config bean,
+    // and the factory must have passed itself to it.
+    assertResolvesFrom(factory, factory.getApplicationContext());
     // The preprocessor has replaced this config's implementation with the string "preprocessed".
     assertEquals("preprocessed", factory.getService(CharSequence.class));
   }
@@ -139,15 +159,58 @@
   public void initialisesAResolverBeanOnce() {
     factory.getService(Hello.class);
     factory.getService(CharSequence.class);
-    // Two lookups through the same resolver bean still lead to a single initial call.
+    factory.getService(Hello.class);
+    // Repeated lookups through the same resolver bean still lead to a single initial call.
     assertEquals(1, factory.getApplicationContext().getBean(CountingResolver.class).initials);
   }
 
   @Test
+  public void resolvesServicesFromAGivenContext() {
+    ApplicationContext ctx = newContext();
+    ServiceFactory given = new ServiceFactory(ctx);
+    // The factory keeps the very context it was given.
+    assertSame(ctx, given.getApplicationContext());
+    assertResolvesFrom(given, ctx);
+    // Preprocessors run and the resolver bean of the given context is set up once, as they are
+    // for a factory built from the file name.
+    assertEquals("preprocessed", given.getService(CharSequence.class));
+    assertEquals(1, ctx.getBean(CountingResolver.class).initials);
+    assertEquals("second", given.getService("second", Comparable.class));
+  }
+
+  @Test
+  public void switchesToAnotherContext() {
+    ApplicationContext first = factory.getApplicationContext();
+    AwareHello before = assertResolvesFrom(factory, first);
+    ApplicationContext second = newContext();
+    factory.setApplicationContext(second);
+    assertSame(second, factory.getApplicationContext());
+    // Lookups now come from the new context, not from anything kept from the old one.
+    AwareHello after = assertResolvesFrom(factory, second);
+    assertNotSame(before, after);
+    // The resolver bean of the new context gets its own single initial call, and the old one is
+    // not called again.
+    assertEquals(1, second.getBean(CountingResolver.class).initials);
+    assertEquals(1, first.getBean(CountingResolver.class).initials);
+    assertError("找不到服务“java.lang.Runnable”。", NotFoundServiceException.class, Runnable.class);
+  }
+
+  @Test
+  public void keepsFactoriesOverTheSameFileApart() {
+    ServiceFactory other = new ServiceFactory("services.xml");
+    assertNotSame(factory.getApplicationContext(), other.getApplicationContext());
+    AwareHello mine = assertResolvesFrom(factory, factory.getApplicationContext());
+    AwareHello theirs = assertResolvesFrom(other, other.getApplicationContext());
+    assertNotSame(mine, theirs);
+    // The other factory must not pass itself to services of this factory's context.
+    assertSame(factory, mine.factory);
+  }
+
+  @Test
   public void needsAContext() {
     try {
       // The constructor refuses a null context, and clearing the context later makes lookups fail
-      // with IllegalStateException.
+      // with IllegalStateException until a context is set again.
       new ServiceFactory((ApplicationContext) null);
       fail();
     } catch (IllegalArgumentException e) {
@@ -158,6 +221,10 @@
       fail();
     } catch (IllegalStateException e) {
     }
+    // Giving the factory a context again makes lookups work once more.
+    ApplicationContext ctx = newContext();
+    factory.setApplicationContext(ctx);
+    assertResolvesFrom(factory, ctx);
   }
 
   @Test
@@ -170,6 +237,12 @@
     ServiceFactory created = ServiceFactory.getDefault();
     assertNotSame(factory, created);
     assertSame(created, ServiceFactory.getDefault());
+    // A default built over a given context resolves its services from that context.
+    ApplicationContext ctx = newContext();
+    ServiceFactory given = new ServiceFactory(ctx);
+    ServiceFactory.setDefault(given);
+    assertSame(given, ServiceFactory.getDefault());
+    assertResolvesFrom(ServiceFactory.getDefault(), ctx);
     // Clearing the default again lets later tests start without one.
     ServiceFactory.setDefault(null);
   }
